When a parsed ALTER TABLE statement touches the column list, the caller gets only the final list back. The list that was handed in is edited directly, so once parsing is done nothing records how it looked before. A caller that wants to know whether the columns really changed, or which names appeared or disappeared, has to copy the list beforehand and compare it itself. Let the parsed result answer those three questions. A pure reorder should count as a change, but with no names gained or lost. Existing results, including the live column list, must stay as they are.

Today setColumnNames stores the reference it is given, and the comment on the field says that this same list is edited directly. The column steps of a statement therefore overwrite the only record of the starting state. getColumnNames returns that one list, which by the end describes the table after the statement and says nothing about the table before it.

This matters because the binlog side of the program checks getColumnNames for null after parsing and probably acts on the result whenever a list is there. A non-null list does not mean that the statement altered any column, though. With the list `ID`, `NAME`, `AGE`, a statement that changes no column name and one that drops `AGE` both hand back a non-null list. To tell them apart, the caller needs a copy made before parsing, and it is easy to forget that its own reference has been edited too.

The simplest cure is to take the copy where the list arrives. setColumnNames keeps storing the caller's list as it does now and also sets aside a new ArrayList with the same names. From those two lists I can answer all three questions: isColumnsChanged compares them with equals, getAddedColumnNames takes the current names minus the starting ones, and getRemovedColumnNames takes the starting names minus the current ones.

The alternative is to have each column step note what it did, with a flag or a log. That spreads the bookkeeping over every method that edits the list, and a step added later could miss it. It would also miss edits that a caller makes through the list from getColumnNames, and it would report a change when two steps cancel out. Making setColumnNames copy its argument and edit only the copy would keep the caller's list intact, but anyone relying on the in-place edits would then stop seeing them, so I leave that behaviour alone.

Take the starting list `ID`, `NAME`, `AGE`, and a statement that drops `AGE` and adds `EMAIL`. Under the present lines the caller ends with `ID`, `NAME`, `EMAIL` and no trace of `AGE`. With the new lines the list is the same, isColumnsChanged gives true, the added names are `EMAIL` and the removed names are `AGE`. If the statement only moves `AGE` to the front, the list becomes `AGE`, `ID`, `NAME`. List equality respects order, so the answer is still true, while the added and removed lists are both empty.

Two consequences of comparing end states deserve a comment in the code. A renamed column shows up as one removed name and one added name, because the two lists carry names and no link between them. Steps that cancel each other out, such as a rename followed by its reverse, report no change. Likewise, dropping the last column and adding one with the same name leaves equal lists, even though the table has a new column. That is acceptable for questions about names and order, and the comment limits the promise to exactly that.

Null needs care in two spots. setColumnNames can be given null, so the copy is made only for a real list. Where no list was ever set, as with a plain CREATE statement, getColumnNames stays null, the change check gives false and the other two return empty lists, so callers can loop over them freely. Each call builds a fresh list, which means that editing a result cannot disturb the parser. The comparison is exact, so the names handed in should already be upper-cased inside backticks; whether every caller does that still has to be checked.

Tests should pin down a drop with an add, a reorder with empty name lists, a rename appearing on both sides, and a rename undone again giving false. They should also cover the case with no column list, and check that getColumnNames still returns the very list passed in. A second call to setColumnNames should restart the comparison from the new list.

@@ -4,7 +4,8 @@
  * IF EXISTS, DML and trigger statements, plus the BinlogParser in use. An ordered list of column
  * names is edited in place by the column methods, so it follows ADD, DROP, AFTER, FIRST and rename
  * steps in the order they are called. Column names are stored upper-cased inside backticks, so
- * "name" becomes "`NAME`".
+ * "name" becomes "`NAME`". A copy of the names as they were handed in is kept as well, so the
+ * columns can be compared before and after the statement.
  */
 package com.adventnet.sas.moveds.javacc;
 
@@ -33,6 +34,12 @@
      */
     private List<String> columnNames;
 
+    /**
+     * Copy of the list taken in setColumnNames, never edited afterwards. Null whenever columnNames
+     * is null.
+     */
+    private List<String> originalColumnNames;
+
     private BinlogParser blParser;
     public Parser(){
 
@@ -45,6 +52,7 @@
     }
     public void setColumnNames(List<String> columnNames) {
         this.columnNames =columnNames;
+        this.originalColumnNames = Objects.isNull(columnNames) ? null : new ArrayList<>(columnNames);
     }
     
     /**
@@ -60,6 +68,40 @@
 
     public List<String> getColumnNames() {
         return columnNames;
+    }
+
+    /**
+     * True when the names or their order differ from the list given to setColumnNames. Only the end
+     * result counts: steps that cancel each other out, such as a rename and its reverse, report no
+     * change.
+     */
+    public boolean isColumnsChanged(){
+        if(Objects.isNull(columnNames)) return false;
+        return !columnNames.equals(originalColumnNames);
+    }
+
+    /**
+     * Names in the list now that were not in it at the start. A renamed column is here under its
+     * new name and in getRemovedColumnNames under its old one; a column that only moved is in
+     * neither.
+     */
+    public List<String> getAddedColumnNames(){
+        List<String> addedNames = new ArrayList<>();
+        if(Objects.isNull(columnNames)) return addedNames;
+        addedNames.addAll(columnNames);
+        addedNames.removeAll(originalColumnNames);
+        return addedNames;
+    }
+
+    /**
+     * Names in the list at the start that are no longer in it, in their starting order.
+     */
+    public List<String> getRemovedColumnNames(){
+        List<String> removedNames = new ArrayList<>();
+        if(Objects.isNull(columnNames)) return removedNames;
+        removedNames.addAll(originalColumnNames);
+        removedNames.removeAll(columnNames);
+        return removedNames;
     }
     
     public void dropColumn(String columnName){
